Special generation caps the helpful power ups but not the harmful bombs. A level holds at most two small power ups and one large power up, and any extra draws in those bands fall back to something milder. Small and large bombs have no such limit. A long level at 8 or above can therefore pile up several bombs while the matching power ups stay capped.

Bombs should be limited the same way: at most two small bombs and one large bomb per level. Surplus draws should become a milder negative special, and each level must still produce exactly one spawn per ball.

In generate, each ball draws a scaled Gaussian. Draws outside the colour band go to a level-dependent tail branch, and from level 8 upward that branch can produce bombs. The power ups already have limits. In the small power up bands (tmpDbl > 1.5 on levels 8 and 9, 1.5 to 2 on levels 10 and 11, 2.1 to 2.8 on later levels), smallPowerUpCount < 2 is checked before adding. Once the limit is reached, the draw becomes SPECIAL_INCREASE_BUCKET instead. The large power up bands check largePowerUpCount < 1 and fall back to SPECIAL_POINTS_MULT. The bomb bands have no check at all. Every draw below -1.5 on levels 8 and 9 adds a SPECIAL_SMALL_BOMB. Every draw below -2.0 on levels 10 and 11, and between -3.5 and -2.8 later, adds a SPECIAL_LARGE_BOMB.

The cause is an asymmetry in the design. The positive side of each tail was given limits, and the negative side never got them. The smallBombCount and largeBombCount fields already exist, are reset at the start of generate, and are counted up on every bomb. They are only used for first-occurrence tracking in pickupTypes. With up to 75 balls per level, the number of tail draws is large enough that three or more bombs of one kind can happen in a single level. That level is then clearly harsher than the power up limits were meant to allow.

The fix mirrors the power up limits on the bomb side. Small bombs get a limit of two per level, checked with smallBombCount < 2 before adding. Large bombs get a limit of one, checked with largeBombCount < 1. The limits have to be checked in five places: the small bomb band on levels 8 and 9, the small and large bomb bands on levels 10 and 11, and the small and large bomb bands in the later-level branch.

A draw over the limit must still produce a spawn. Every branch of the loop adds exactly one spawn per draw, so spawns ends with ballCount entries, and the power up fallbacks were written to keep that true. The question is what the surplus bomb becomes. The power up side already suggests the answer. A surplus small power up becomes an increase bucket, so a surplus small bomb becomes a decrease bucket. A surplus large power up becomes a points multiplier, so a surplus large bomb becomes a points divider. Each fallback is the negative counterpart of the positive one, so the negative tail stays negative and only loses its worst items.

I considered a simpler alternative: re-drawing tmpDbl until it lands outside the bomb band. That would change the probabilities of every other special in an unclear way. It would also add a loop inside the draw loop. A fixed fallback matches the existing power up behaviour exactly.

Each fallback does the same bookkeeping as the other branches. If decreaseBucketCount or pointsDivCount is still zero, the type is appended to pickupTypes, and the counter is incremented. getPickupTypes therefore still lists the distinct types in first-appearance order. A surplus bomb can be the first decrease bucket or divider of the level, and then that type enters pickupTypes at that point. This is the same effect the power up fallbacks already have on increase buckets and multipliers.

Levels 1 through 7 never reach a bomb branch, so their output is unchanged. In the levels that do, only draws beyond the limit behave differently. The first two small bombs and the first large bomb of a level are produced exactly as before.

Here is an example on level 20 with the current code. Suppose three tail draws give tmpDbl values of -2.5, -2.3 and -2.6, all inside the -2.8 to -2.1 small bomb band. Today that produces three SPECIAL_SMALL_BOMB spawns and smallBombCount ends at 3. With the limit, the first two stay small bombs. The third becomes SPECIAL_DECREASE_BUCKET. smallBombCount ends at 2, decreaseBucketCount increases by one, and the spawn count is the same.

A second example on level 10: two tail draws with tmpDbl -2.4 and -3.1. Today both become SPECIAL_LARGE_BOMB. With the limit, the first is a large bomb and the second is SPECIAL_POINTS_DIV. If that is the level's first divider, SPECIAL_POINTS_DIV is appended to pickupTypes right then.

The extra life and golden egg branches on later levels sit above 3.5 or below -3.5, outside both bomb bands, so they are not affected. lives and nextLifeLevel are not touched.

Two comments need updating because they describe the limits. The doc comment on the per-special tallies says only smallPowerUpCount and largePowerUpCount enforce limits; it now has to include the bomb counters. The comment in the later-level small power up band says those bands share the levels 8 to 11 limits on power ups and their overflow. It should name the bomb limits and their fallbacks as well. The 8/9 and 10/11 branches get short comments matching the existing "at most ... per level" notes.

I keep the limits as literals, 2 and 1, the same way the power up checks are written. Introducing constants for the bombs only would make the two sides look different. Changing the power up checks as well would go beyond what this needs.

Nothing in the public interface changes. generate still returns the reused spawns list with ballCount entries. getBonus and getPickupTypes still work the same way. Callers that iterate the queue or list the pickup types simply see fewer bombs on unlucky levels.

For tests, the counters are package-visible and the test class is in the same package. The test can call generate many times at levels 8, 10 and 20 and assert after each call that smallBombCount is at most 2 and largeBombCount at most 1. It should also assert that the returned list still has the expected size, 75 from level 7 upward. Counting spawns by type should probably give the same limits, assuming BallSpawn exposes its type. A further check is that pickupTypes still equals the distinct spawn types in first-appearance order, which covers the case where a fallback introduces a decrease bucket or divider.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Per-special tallies, reset by generate; besides first-occurrence tracking, smallPowerUpCount
-	 * caps small power ups at 2 and largePowerUpCount caps large power ups at 1 per level.
+	 * caps small power ups at 2 and largePowerUpCount caps large power ups at 1 per level, and in
+	 * the same way smallBombCount caps small bombs at 2 and largeBombCount caps large bombs at 1.
 	 */
 	int pointsMultCount = 0;
 	int pointsDivCount = 0;
@@ -459,14 +460,30 @@
 							increaseBucketCount++;
 						}
 					} else if (tmpDbl < -1.5) {
-						spawns.add(new BallSpawn(this,
-								ItemType.SPECIAL_SMALL_BOMB));
-
-						if (smallBombCount == 0) {
-							pickupTypes.add(ItemType.SPECIAL_SMALL_BOMB);
-						}
-
-						smallBombCount++;
+						// at most two small bombs per level
+						if (smallBombCount < 2) {
+							// Mirroring the small power ups, further draws in this band
+							// become bucket decreases, so the spawn count is unchanged.
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_SMALL_BOMB));
+
+							if (smallBombCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_SMALL_BOMB);
+							}
+
+							smallBombCount++;
+						} else {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_DECREASE_BUCKET));
+
+							if (decreaseBucketCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_DECREASE_BUCKET);
+							}
+
+							decreaseBucketCount++;
+						}
 					}
 				} else if (level == 10 || level == 11) {
 					// as above, plus large power up and large bomb
@@ -553,14 +570,28 @@
 							increaseBucketCount++;
 						}
 					} else if (tmpDbl < -1.5 && tmpDbl >= -2.0) {
-						spawns.add(new BallSpawn(this,
-								ItemType.SPECIAL_SMALL_BOMB));
-
-						if (smallBombCount == 0) {
-							pickupTypes.add(ItemType.SPECIAL_SMALL_BOMB);
-						}
-
-						smallBombCount++;
+
+						if (smallBombCount < 2) {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_SMALL_BOMB));
+
+							if (smallBombCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_SMALL_BOMB);
+							}
+
+							smallBombCount++;
+						} else {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_DECREASE_BUCKET));
+
+							if (decreaseBucketCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_DECREASE_BUCKET);
+							}
+
+							decreaseBucketCount++;
+						}
 					} else if (tmpDbl > 2.0) {
 
 						// at most one large power up per level
@@ -587,14 +618,30 @@
 							pointsMultCount++;
 						}
 					} else if (tmpDbl < -2.0) {
-						spawns.add(new BallSpawn(this,
-								ItemType.SPECIAL_LARGE_BOMB));
-
-						if (largeBombCount == 0) {
-							pickupTypes.add(ItemType.SPECIAL_LARGE_BOMB);
-						}
-
-						largeBombCount++;
+
+						// at most one large bomb per level
+						if (largeBombCount < 1) {
+							// Later draws in this band fall back to a points divider, keeping
+							// one spawn per draw.
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_LARGE_BOMB));
+
+							if (largeBombCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_LARGE_BOMB);
+							}
+
+							largeBombCount++;
+						} else {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_POINTS_DIV));
+
+							if (pointsDivCount == 0) {
+								pickupTypes.add(ItemType.SPECIAL_POINTS_DIV);
+							}
+
+							pointsDivCount++;
+						}
 					}
 				} else {
 					// later levels, every special can appear
@@ -661,8 +708,9 @@
 						speedBallsCount++;
 					} else if (tmpDbl > 2.1 && tmpDbl <= 2.8) {
 
-						// Same caps as levels 8 to 11: at most two small power ups and one large
-						// power up, with the overflow becoming bucket increases and multipliers.
+						// Same caps as levels 8 to 11: at most two small power ups, two small
+						// bombs, one large power up and one large bomb, with the overflow
+						// becoming bucket increases, bucket decreases, multipliers and dividers.
 						if (smallPowerUpCount < 2) {
 							spawns.add(new BallSpawn(this,
 									ItemType.SPECIAL_SMALL_POWER_UP));
@@ -685,14 +733,27 @@
 							increaseBucketCount++;
 						}
 					} else if (tmpDbl < -2.1 && tmpDbl >= -2.8) {
-						spawns.add(new BallSpawn(this,
-								ItemType.SPECIAL_SMALL_BOMB));
-
-						if (smallBombCount == 0) {
-							pickupTypes.add(ItemType.SPECIAL_SMALL_BOMB);
-						}
-
-						smallBombCount++;
+						if (smallBombCount < 2) {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_SMALL_BOMB));
+
+							if (smallBombCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_SMALL_BOMB);
+							}
+
+							smallBombCount++;
+						} else {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_DECREASE_BUCKET));
+
+							if (decreaseBucketCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_DECREASE_BUCKET);
+							}
+
+							decreaseBucketCount++;
+						}
 					} else if (tmpDbl > 2.8 && tmpDbl <= 3.5) {
 						if (largePowerUpCount < 1) {
 							spawns.add(new BallSpawn(this,
@@ -715,14 +776,26 @@
 							pointsMultCount++;
 						}
 					} else if (tmpDbl < -2.8 && tmpDbl >= -3.5) {
-						spawns.add(new BallSpawn(this,
-								ItemType.SPECIAL_LARGE_BOMB));
-
-						if (largeBombCount == 0) {
-							pickupTypes.add(ItemType.SPECIAL_LARGE_BOMB);
-						}
-
-						largeBombCount++;
+						if (largeBombCount < 1) {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_LARGE_BOMB));
+
+							if (largeBombCount == 0) {
+								pickupTypes
+										.add(ItemType.SPECIAL_LARGE_BOMB);
+							}
+
+							largeBombCount++;
+						} else {
+							spawns.add(new BallSpawn(this,
+									ItemType.SPECIAL_POINTS_DIV));
+
+							if (pointsDivCount == 0) {
+								pickupTypes.add(ItemType.SPECIAL_POINTS_DIV);
+							}
+
+							pointsDivCount++;
+						}
 					} else if (tmpDbl > 3.5) {
 						// Reached only for tmpDbl above 3.5, since every lower positive range is
 						// tested earlier.
